The public server list always shows servers in exactly the order it receives them, so an offline server can sit above a fast one and users must hunt for a good choice. Let a screen ask, when it updates the list, for online servers first from lowest ping to highest, with offline ones last in their given order. Screens that do not ask must see no change.

Today updateServers logs the size of the incoming list, stores that list in the servers field untouched and calls notifyDataSetChanged. Row order is therefore purely whatever the caller passes. Nothing here orders the rows by isOnline or pingValue, although each PublicServer carries both and together they decide which server is worth tapping. A screen that wants the useful servers on top has to sort for itself before every update.

I add an optional Boolean to updateServers, off by default. PublicServersActivity calls updateServers(filteredServers) with one argument, and that call keeps compiling and keeps getting the same list in the same order. I prefer this to always sorting, because the incoming order may mean something to a screen, such as grouping by country. I also prefer it to a constructor option: the activity builds the adapter with a trailing lambda, so another parameter there would have to be placed carefully, and the ordering would be fixed for the adapter's lifetime instead of chosen at each update.

Sorting on ping alone would be wrong, since the ping of an offline server probably says nothing useful and could land it at the top. So I split the list by isOnline first, sort only the online part by pingValue, and append the offline part as it came. Take an online server A with ping 750, an offline B and an online C with ping 320, passed in that order. The present code shows A, B, C. With the option on, the rows become C, A, B; with it off they stay A, B, C. The sort is stable, so two online servers with equal ping keep their relative order, and an empty list stays empty.

One difference matters to a caller that opts in. Without the option the adapter holds the very list it was given, as now. With it the adapter holds a new list, so changes made later to the caller's own list do not reach the rows until the next update; the comment on the function says so. The ordering is computed inside the existing try and before the field is assigned, so if it ever throws, the previous list stays in place. The list given at construction is not reordered, so a screen that wants the order from the start has to call updateServers once. What pingValue returns for an online server that has no measurement yet still has to be checked in the model, because a value of 0 would put it first.

A test should pin the C, A, B example, two equal pings keeping their order, several offline servers keeping theirs at the end, and an unchanged order when the argument is omitted. It should also confirm that the item count equals the size of the incoming list in both modes, since the split must drop nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of public servers as cards in a RecyclerView and sends a tap on an online server to
  * the click callback given to the constructor. The adapter keeps the current list in one field.
- * updateServers replaces that list and redraws every row. onCreateViewHolder inflates each card
+ * updateServers replaces that list and redraws every row, and on request it first puts the online
+ * servers at the top, from the lowest ping to the highest. onCreateViewHolder inflates each card
  * and looks up its child views once, and onBindViewHolder fills a card from the server at the
  * requested position. Errors while binding, clicking or updating are logged and swallowed, but
  * errors while creating a holder are logged and rethrown.
@@ -76,12 +77,24 @@
     /**
      * Redraws all rows with no diffing, so every visible card is rebound even when only one server
      * changed.
+     *
+     * With fastestFirst the online servers come first, from the lowest ping to the highest, and the
+     * offline ones follow in the order they were given. The adapter then holds its own reordered
+     * list, so later changes to newServers show only after another call. Without it newServers is
+     * kept and shown as it is.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateServers(newServers: List<PublicServer>) {
+    fun updateServers(newServers: List<PublicServer>, fastestFirst: Boolean = false) {
         try {
             Log.d(TAG, "updateServers: Updating with ${newServers.size} servers")
-            servers = newServers
+            servers = if (fastestFirst) {
+                // Splits before sorting so that the ping of an offline server never affects the
+                // order. The sort is stable, so online servers with equal ping keep their order.
+                val (online, offline) = newServers.partition { it.isOnline }
+                online.sortedBy { it.pingValue } + offline
+            } else {
+                newServers
+            }
             notifyDataSetChanged()
             Log.d(TAG, "updateServers: Update completed")
         } catch (e: Exception) {
